Messages in the list sometimes have no usable title: it is missing, empty or only whitespace. Their row then shows an empty first line above the date, which looks broken. Titles with line breaks or stray padding reach the row unchanged, although it is meant to hold one title line and one date line.

A message without a usable title should show its date as the row's only line. Other titles should appear trimmed, with every run of whitespace, line breaks included, shown as one space. Rows reused while scrolling must look right, and the messages themselves must stay unchanged.

At present onBindViewHolder hands item.getTitle() straight to primaryText and the formatted creation date straight to secondaryText. Nothing looks at the title in between. The row is described as a two-line row of title and date, so the code quietly assumes that every message carries a title with something to read in it, and that the title is a single run of text.

When that assumption fails, nothing crashes, which is why it is easy to overlook. A TextView accepts null and shows empty text, and it shows a string of spaces just as readily. The user gets a row with a gap where the title belongs and a date underneath. Line breaks are the other half of the same problem: they go into the view as they are, and depending on how the layout limits its lines, the title probably either makes the row taller or loses everything after the first break.

The first question is what to show when there is no title. A placeholder such as "No title" would need a string resource with translations, and a literal in the adapter would be wrong in every other language. The message may well have body text to borrow from, but I would have to check the model for that. The date is already at hand in this method and already formatted for the user, so I let it take the first line. It is at least a true statement about the message, and it helps to tell such rows apart.

Once the date moves up, the second line must not repeat it. I could set the second text to an empty string, but an empty TextView still takes up its line, so the gap would only move from the top of the row to the bottom. Setting secondaryText to View.GONE removes it. The cost is that such a row is probably a little shorter than its neighbours if the layout wraps its content, and I accept that, because a row with one line of information should look like one.

Visibility brings in the usual trap with recycled rows. If I only hide the second line when the title is missing, a holder that first showed an untitled message and is then bound to a titled one keeps its date hidden. So the visibility has to be assigned on every bind, to VISIBLE or GONE, and both texts have to be set every time as well. I keep the three assignments together in one small method, bindTexts, so that none of them can be skipped by a branch.

For the tidying, trim() is the obvious candidate, but it is not enough. It leaves breaks inside the title alone, and it does not strip a non-breaking space, which is a common leftover in text pasted from a web page. A regular expression with \s depends on what the engine counts as whitespace. A short loop that asks Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces by a rule I can state exactly. It remembers that a space is due only once some text has been written, and writes it only when more text follows, so leading and trailing runs vanish without a separate step.

Take the title "Match moved\n\n  New time 18:00". Today primaryText receives exactly that string, with both breaks and the two spaces. With normalizeTitle the whole run between "moved" and "New" becomes one space, so the view gets "Match moved New time 18:00" and the date stays visible below it. Now take a title of a space, a non-breaking space and another space. Today those three characters are the first line. Afterwards normalizeTitle gives an empty string, primaryText gets the date and secondaryText is gone. A null title takes the same path through the early return.

Some effects are deliberate and worth knowing. A double space inside an otherwise ordinary title shrinks to one, and a non-breaking space between two words becomes a normal one, so a line may wrap there. A title made only of zero-width characters still counts as text, because neither Character test matches them; treating all such characters as blank would risk damaging joined emoji, so I leave that case out. If the formatted date were itself empty, an untitled row would still be blank, but there is nothing better to show at that point.

The tidied text exists only for display. I do not write anything back to the Message, so whatever else reads the title, probably the detail pane, gets what it gets today. The lines that set the activated and selected states follow the text binding and keep their place, so an untitled message is still marked as unread or current. MessagesListFragment constructs the adapter from its messages list, and that call needs no change. The header comment promises title and date for every message, so it has to mention the one-line case.

A test should pin down the text rule first: null, an empty string, mixed blank characters, padding at both ends, inner line breaks, and a plain title that comes through untouched. Then it should bind a single holder to an untitled message, to a titled one and back again, checking both the texts and the visibility of secondaryText after each step. That sequence is the one that would catch a visibility set in only one direction.

@@ -1,6 +1,7 @@
 /*
  * Binds each message to a two-line list row that shows its title and its long-format creation
- * date. Unread messages are marked through the row's activated state, and the current message
+ * date. A message without a usable title gets a one-line row that shows the date alone. Unread
+ * messages are marked through the row's activated state, and the current message
  * through its selected state. Selection tracking comes from SelectableListAdapter, set to
  * single-radio mode in the constructor. onPositionChanged updates only the row whose selection
  * changed.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,7 @@
 
 /**
  * Implements an adapter to provide views for a {@link RecyclerView} that displays a list of messages.
+ * Titles are tidied for display only, the messages themselves are never modified.
  */
 public class MessagesAdapter extends SelectableListAdapter<Message, BaseTwoTextBinding>
 {
@@ -43,16 +46,68 @@
                 ThemeDrawables.getColor2("highlight_primary"));
     }
 
+    /**
+     * Returns the title as a single line: outer whitespace is dropped and every inner run of
+     * whitespace, line breaks and non-breaking spaces included, becomes one space. The result is
+     * empty if the title is missing or has nothing but whitespace.
+     */
+    private static String normalizeTitle(CharSequence title)
+    {
+        if (title == null)
+        {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(title.length());
+        boolean spacePending = false;
+
+        for (int i = 0; i < title.length(); i++)
+        {
+            char c = title.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // Whitespace before the first visible character is dropped.
+                spacePending = text.length() > 0;
+                continue;
+            }
+
+            if (spacePending)
+            {
+                text.append(' ');
+                spacePending = false;
+            }
+
+            text.append(c);
+        }
+
+        return text.toString();
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder<BaseTwoTextBinding> holder, int position)
     {
         Message item = items.get(position);
 
-        holder.binding.primaryText.setText(item.getTitle());
-        holder.binding.secondaryText.setText(DateHelper.formatLongDate(item.getTimeCreated()));
+        bindTexts(holder.binding, item);
         // The activated state stands for unread and reflects isRead at the time the row is bound.
         holder.binding.getRoot().setActivated(!item.isRead());
         holder.itemView.setSelected(isSelectedAt(position));
+    }
+
+    /**
+     * Fills the lines of a row. Without a usable title the date moves up to the first line.
+     */
+    private void bindTexts(BaseTwoTextBinding binding, Message item)
+    {
+        String title = normalizeTitle(item.getTitle());
+        CharSequence date = DateHelper.formatLongDate(item.getTimeCreated());
+        boolean hasTitle = !title.isEmpty();
+
+        binding.primaryText.setText(hasTitle ? title : date);
+        binding.secondaryText.setText(date);
+        // Set on every bind, because a recycled row may come from a message of the other kind.
+        binding.secondaryText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
